The Dao's paging is barely covered. The database test asks for page 1 and page 2 of one three-row table at size 2, and checks an empty page only for page 0 and a negative size. Nothing checks that walking the pages one after another shows every stored row exactly once, highest id first. Nothing checks rows saved out of id order, a filter combined with several pages, a page past the last one, or how the pages look after deletions. The screen tests also never ask what the table holds as pages. Paging is how stored messages are read back, so all of this should be pinned down.

Today `Dao.findAllByLimit` is exercised only inside `daoStoresFindsPagesAndOrdersThroughFinalDb`. With rows 1, 2 and 3 stored, it checks that page 1 of size 2 is "32" and page 2 is "1". It checks that a "isRead=1" filter with size 10 gives "2". It checks that page 0 and size -1 give nothing. Those are single probes. None of them shows that the pages fit together: no row appears on two pages, none is skipped, and the walk ends once the rows run out.

The missing cases are the ones where a paging bug would hide. One is a page past the end, which could repeat the last page instead of coming back empty. Another is a filter applied after paging rather than before, which would leave short or empty pages in the middle. A third is an order that follows insertion rather than id. The three rows in the present test are saved in id order, so insertion order and id order cannot be told apart there.

I want one small helper that walks the pages, so each case becomes a single readable assertion instead of a pile of `findAllByLimit` calls. The helper starts at page 1, asks for successive pages of a given size with a given where string, and stops at the first empty page. It joins each page's ids with `ids` and puts "|" between pages. Six rows at size 2 then read "65|43|21", and a mistake in any page boundary shows up in the expected string.

The helper needs a guard against a page that never comes back empty. Without one, a broken Dao would hang the test instead of failing it. I cap the walk at 100 pages. Every table in these tests is far smaller, so the cap never changes a correct result; it only turns a runaway loop into a wrong string. A while loop that trusts the Dao is what the existing style would suggest, but I prefer a bounded loop in a test.

The new rows also need an explicit read mark. `msg(id, title)` leaves `isRead` at whatever the entity defaults to, and the filter cases need "isRead=0" and "isRead=1" rows mixed together. I add an overload `msg(id, title, isRead)` that calls the two-argument one and then `setIsRead`, which the file already calls on `two`. Setting 0 explicitly means the "isRead=0" filter does not depend on the entity's default.

The new test saves six rows in the order 4, 1, 6, 3, 5, 2, with 4, 6 and 2 read. Walking at size 1 should give "6|5|4|3|2|1", and at size 2 "65|43|21". With the empty where string at size 3 it should give "654|321", which also covers the point the old test makes about "" filtering nothing. Size 4 should give "6543|21", so the last page is short. Size 10 should give the whole table on one page, "654321". Since the save order differs from every expected string, these show that the order follows the ids.

The filter cases are "isRead=1" at size 2, which should give "64|2", and "isRead=0" at size 2, which should give "53|1". If paging came before filtering, the first page of six rows would be 6 and 5, and the read filter would leave only "6" on it. "64" as the first page therefore pins the order of the two steps.

Pages past the end are checked directly as well. Page 4 of size 2 over six rows should be empty, and so should page 2 of size 3 under the read filter, which matches only three rows. The old test never asked for a page beyond the data, so this is new ground. In the existing database test I add the same check for its three rows: page 3 of size 2 is empty and the full walk reads "32|1". I also add that the walk with the "isRead=1" filter at size 1 reads "2", placed just before `findWithMaxId` while row 2 is still the only read one.

Deletion is the last part of the new test. After `deleteById` removes 5 and `deleteByWhere` removes every read row, only 3 and 1 remain. The walk at size 2 should read "31" and at size 1 "3|1", so the later rows move forward and leave no hole where deleted rows stood. After that, `Dao.save` of row 7, unread, should lead the first page, giving "73|1", and `findMaxId` should report "7". All of these calls are used in the file already in exactly this form.

The screen tests get two small checks that read the table through the same walk. In `messagesAreFetchedStoredOnceAndListed`, a walk at size 1 should give three pages, one per stored message, after the second screen has fetched again. That states "stored once" through paging as well as through `findAll`. I count the pages by splitting on "|" rather than naming the ids of the seeded messages: the file only shows ids 1 and 3 for them, and the third is probably 2, but I prefer not to rely on that.

In `noMessagesShowsEmptyViewAndOfflineShowsStored`, the table is emptied by the @Before step, and user 3 has no messages, so the online screen adds nothing. After the offline screen, the only row should be the locally saved one. A walk at size 1 should therefore read "9". This also pins down that the offline screen stores nothing of its own.

All ids stay single digits. The key is `msgId`, a string, so an order by it is probably lexical. With single digits, lexical order and numeric order agree, and "highest id first" means the same under either reading. Multi-digit ids would make the expectation depend on which order the Dao uses, and that is not what these cases are about.

The file's header comment lists what the tests cover, so I extend it with the page walk. I also document the "|" separator on the helper, the way `ids` documents its empty separator. No existing assertion is loosened or removed. Every addition is a new test, a helper, or an extra assertion placed among the existing ones. The helper only reads the table, so it changes nothing the later lines of a test rely on.

@@ -4,7 +4,9 @@
  * over the local database. The database outlives a test, so a @Before step empties both tables
  * before each one. Each call to messages() builds a new message screen, so calling it again checks
  * what a reload shows from the server and from storage. Rows are built through the adapter, not
- * read from laid-out children, so every position can be inspected.
+ * read from laid-out children, so every position can be inspected. Stored rows are also read back
+ * by walking the Dao's pages from page 1 until an empty page, so each row must show up exactly once,
+ * highest id first.
  */
 package com.gardalin.oral;
 
@@ -112,6 +114,8 @@
 		// messages are stored once.
 		assertEquals(3, messages().getAdapter().getCount());
 		assertEquals(3, Dao.findAll(MSG).size());
+		// Walked one row per page, the table gives three pages, so no message is kept twice.
+		assertEquals(3, pages(null, 1).split("\\|").length);
 	}
 
 	@Test
@@ -143,6 +147,8 @@
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("本地消息", text(row(lv, 0), R.id.gardalin_listinfo_tit));
+		// The offline screen stores nothing of its own: the table still pages to message 9 alone.
+		assertEquals("9", pages(null, 1));
 	}
 
 	@Test
@@ -284,6 +290,32 @@
 		m.setMsgId(id);
 		m.setTitle(title);
 		return m;
+	}
+
+	/**
+	 * A message with its read mark set, so filters on isRead do not rest on the entity's default.
+	 */
+	private static List_MsgEntity msg(String id, String title, int isRead) {
+		List_MsgEntity m = msg(id, title);
+		m.setIsRead(isRead);
+		return m;
+	}
+
+	/**
+	 * Walks the pages of the given size from page 1 and stops at the first empty one. Each page's
+	 * ids are joined as in ids(), and pages are separated by "|", so "65|43|21" is three pages of
+	 * two. The cap keeps a page that never comes back empty from looping forever.
+	 */
+	private static String pages(String where, int size) {
+		List<String> out = new ArrayList<>();
+		for (int p = 1; p <= 100; p++) {
+			List<List_MsgEntity> l = Dao.findAllByLimit(MSG, where, p, size);
+			if (l.isEmpty()) {
+				break;
+			}
+			out.add(ids(l));
+		}
+		return String.join("|", out);
 	}
 
 	@Test
@@ -305,6 +337,10 @@
 		// Page 0 or a negative size gives an empty list.
 		assertEquals("", ids(Dao.findAllByLimit(MSG, null, 0, 2)));
 		assertEquals("", ids(Dao.findAllByLimit(MSG, null, 1, -1)));
+		// A page past the last one is empty, and walking the pages shows each row once.
+		assertEquals("", ids(Dao.findAllByLimit(MSG, null, 3, 2)));
+		assertEquals("32|1", pages(null, 2));
+		assertEquals("2", pages("isRead=1", 1));
 		assertEquals("3", Dao.findWithMaxId(MSG).getMsgId());
 		assertEquals("3", Dao.findMaxId(MSG));
 		Dao.delete(Dao.findById("3", MSG));
@@ -316,4 +352,35 @@
 		assertNull(Dao.findWithMaxId(MSG));
 		assertEquals("0", Dao.findMaxId(MSG));
 	}
+
+	@Test
+	public void daoPagesWalkEveryRowOnceHighestIdFirst() {
+		// Saved out of id order, so the pages can only follow the ids, not the order of saving.
+		Dao.saveList(Arrays.asList(msg("4", "d", 1), msg("1", "a", 0), msg("6", "f", 1), msg("3", "c", 0),
+				msg("5", "e", 0), msg("2", "b", 1)));
+		assertEquals("6|5|4|3|2|1", pages(null, 1));
+		assertEquals("65|43|21", pages(null, 2));
+		assertEquals("654|321", pages("", 3)); // an empty where string filters nothing here either
+		assertEquals("6543|21", pages(null, 4)); // the last page may be short
+		assertEquals("654321", pages(null, 10)); // a size past the table gives one page
+
+		// The filter comes before paging: the first read page is 6 and 4, not just 6 out of 6 and 5.
+		assertEquals("64|2", pages("isRead=1", 2));
+		assertEquals("53|1", pages("isRead=0", 2));
+
+		// A page past the last one is empty rather than the last page again.
+		assertEquals("", ids(Dao.findAllByLimit(MSG, null, 4, 2)));
+		assertEquals("", ids(Dao.findAllByLimit(MSG, "isRead=1", 2, 3)));
+
+		// Deleted rows leave no hole: the rows after them move forward on the pages.
+		Dao.deleteById(MSG, "5");
+		Dao.deleteByWhere(MSG, "isRead=1");
+		assertEquals("31", pages(null, 2));
+		assertEquals("3|1", pages(null, 1));
+
+		// A row saved later with a higher id leads the first page.
+		Dao.save(msg("7", "g", 0));
+		assertEquals("73|1", pages(null, 2));
+		assertEquals("7", Dao.findMaxId(MSG));
+	}
 }
